Every cell in the road stake point list is three lines tall: the stake name, the offset line, and a row of north, east and height coordinates. When a road has dozens of stakes and the user just wants to find one by name or mileage, the list scrolls far more than it needs to, and there is no way to make it shorter. The list should let the screen that shows it hide the offset line, the coordinate row, or both. Both must stay visible by default so existing screens look the same.

Today each call to getView for a real item always fills three things. It builds the name from stakeName, adding the mileage and the bracketed "back" text depending on flagBits and flagEnabled. It writes the offset line into holder.labelView. It then empties holder.valueLayout and adds a fresh CustomLabelTextView with the N, E and H labels. Nothing about the offset line or the coordinate row is conditional, so every row is always the same height. The adapter also has no state besides roadItems that could control this.

The need comes from the adapter's own job. It is a browsing list of stake points, and the name line already carries the most identifying information: the stake name and, when bit 0 is set, the mileage. The offset and the coordinates are useful when checking a stake. When the user only wants to locate one, they are noise that triples the scroll distance. So the outcome I want is two independent options, offset line on or off and coordinate row on or off. Both default to on.

I keep the options as two booleans on the adapter, offsetLineVisible and coordinateRowVisible, both initialised to true. Because they default to true, the existing three-argument constructor behaves exactly as before. The activity that builds the adapter with (this, this, stakeNodes) keeps getting three-line cells without touching its code. I also add a second constructor that takes the two flags and delegates to the first through this(...). It declares Exception like the original, so any caller choosing the options up front has the same catch-or-declare obligation as today.

For switching at runtime I add setOffsetLineVisible and setCoordinateRowVisible, each with a matching getter. A setter that only stored the flag would leave the visible rows stale until something else redrew the list. So each setter calls notifyDataSetChanged when the value actually changes and returns early when it does not. That avoids a pointless redraw if a settings toggle fires with the same value. This adapter implements getCount, getItem and getView in the BaseAdapter style, so SelectableListAdapter is probably a BaseAdapter. In that case notifyDataSetChanged is the inherited method, but that still has to be checked against the base class.

I considered a single display-mode integer, or one compact switch that hides both lines together. The code, though, treats the two lines as separate concerns. The offset line is plain text in labelView, while the coordinate row is a child view rebuilt inside valueLayout. A user could reasonably want the offset without the coordinates. Two booleans map one-to-one onto the two views and need no constants, and a compact mode is just both set to false.

In getView the offset part becomes conditional. I set holder.labelView's visibility from offsetLineVisible on every bind, and only compute and set the text when the line is visible. The existing comment on the sign and 1e-4 handling moves inside the block and stays true, because that logic is unchanged. Setting visibility on every bind rather than only when hiding matters for recycling. A convertView that was bound while the option was off comes back with labelView GONE, and it must become VISIBLE again once the option is back on. This follows the same reasoning the file already applies to setSelected on the item layout.

The coordinate row gets the same treatment, with one detail. holder.valueLayout.removeAllViews() still runs unconditionally before the visibility check. A recycled cell that once held a CustomLabelTextView should not keep it hidden inside a GONE layout. It would be harmless while hidden, but it is clearer that a hidden row holds nothing. The existing comment about emptying the layout first stays and gains a sentence about hidden rows. The CustomLabelTextView is only created when the row is shown, so a compact list also stops allocating one label view per bind. That is a side effect, not the goal.

The name line is untouched. Its four combinations of flagBits bit 0 and flagEnabled still produce name(mileage[text]), name(mileage), name[text] or the bare name. The checkbox handling, the tag, the click listener and the long-press listener set at inflation are also untouched. They come before the new logic and do not depend on it.

One edge case is the early return when getItem gives null for a position outside the list. That return happens before either visibility is set, so such a cell keeps whatever visibility it was last bound with. The same is already true of its texts, as the existing comment says, so the options do not change that behaviour. Another is the order between changing an option and selection mode. The setters do not touch selectedPosition or the checked state, so a user in selection mode who toggles compact display keeps their selection. The redraw just re-binds the same positions.

For a concrete case, take a stake whose heightValue is -2.5, with a metre unit whose symbol is "m". Under the present lines the label reads the offset-distance string, a colon, the left-side string in brackets, and 2.5 converted with the symbol. The value row shows N, E and H in the order the settings pick. With offsetLineVisible set to false, labelView is GONE and its text is not rewritten. The name and the coordinate row are as before. With coordinateRowVisible also false, valueLayout is emptied and GONE, and the cell shows only the checkbox, if in selection mode, and the name.

A second case is heightValue 0.00005, which is within 1e-4 of zero. With the offset line visible it prints the offset-distance string, a colon, and "0m" exactly as today. The new branch wraps that logic but does not alter its condition, so the bare-zero path is reached for the same inputs as before.

The file's header comment describes each cell as having a name, an offset line and a coordinate row. That stays accurate by default but is no longer unconditional, so I add a sentence saying the caller can hide either line and both are shown by default. The inflation comment about which views are looked up is still accurate, since the same views are found by id.

A test should pin down several things. The default constructor produces a visible labelView and a valueLayout with one child. Turning the offset option off gives a GONE labelView while valueLayout still has its child. Turning the coordinate option off gives a GONE valueLayout with zero children. A view bound with an option off and then re-bound after turning it on comes back VISIBLE with content, which covers recycling. A further check is that calling a setter with the current value does not notify observers, which a registered DataSetObserver can count.

Nothing else in the program needs to change for existing behaviour. The stake point node list activity can later add a menu toggle that calls the setters, but that belongs to the activity, not to this adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows road stake points from a list the caller supplies, one cell per RoadStakeData: a name
  * built from the item's flags, an offset line and a row of north, east and height coordinates.
+ * The offset line and the coordinate row can each be hidden by the caller; both are shown by
+ * default.
  * Offsets and coordinates go through the project's UnitType before display, and SoftwareSettings
  * decides whether north or east comes first. There are no per-row action buttons; the selected row
  * is marked through the item layout's selected state instead.
@@ -30,6 +32,10 @@
     
     private ArrayList<RoadStakeData>     roadItems    = null;
     
+    // Display options; both lines are shown unless the caller turns them off.
+    private boolean                      offsetLineVisible    = true;
+    private boolean                      coordinateRowVisible = true;
+    
     /**
      * The constructor declares Exception, so every caller must catch or declare it.
      */
@@ -41,6 +47,20 @@
         roadItems = items;
     }
     
+    /**
+     * Same as the three-argument constructor, but lets the caller choose up front whether each cell
+     * shows the offset line and the north, east and height row. Like the other constructor it
+     * declares Exception.
+     */
+    public RoadItemGridAdapter(Context context, SelectionListener selectionListener, ArrayList<RoadStakeData> items,
+            boolean offsetLineVisible, boolean coordinateRowVisible) throws Exception
+    {
+        this(context, selectionListener, items);
+        
+        this.offsetLineVisible = offsetLineVisible;
+        this.coordinateRowVisible = coordinateRowVisible;
+    }
+    
     public int getCount()
     {
         return roadItems.size(); 
@@ -55,6 +75,45 @@
         }
         
         return roadItems.get(position); 
+    }
+    
+    /**
+     * Shows or hides the offset line in every cell. The list is redrawn only when the value changes.
+     */
+    public void setOffsetLineVisible(boolean visible)
+    {
+        if (offsetLineVisible == visible)
+        {
+            return;
+        }
+        
+        offsetLineVisible = visible;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isOffsetLineVisible()
+    {
+        return offsetLineVisible;
+    }
+    
+    /**
+     * Shows or hides the north, east and height row in every cell. The list is redrawn only when the
+     * value changes.
+     */
+    public void setCoordinateRowVisible(boolean visible)
+    {
+        if (coordinateRowVisible == visible)
+        {
+            return;
+        }
+        
+        coordinateRowVisible = visible;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isCoordinateRowVisible()
+    {
+        return coordinateRowVisible;
     }
 
     public View getView(final int position, View convertView, final ViewGroup parent)
@@ -147,47 +206,57 @@
             }
         }
         
-        // Magnitudes above 1e-4 print a side: positive uses the right string, negative the left,
-        // and the number is the converted absolute value, so -2.5 shows the left string with 2.5
-        // converted. Anything within 1e-4 of zero prints a bare 0 with the symbol.
-        if (Math.abs(roadStakeData.heightValue) > 1e-4)
-        {
-            holder.labelView.setText(TextFormat.format2(
-                    "%s:[%s]%s", 
-                    AppUtils.getStringRes(R.string.string_offset_distance),
-                    roadStakeData.heightValue > 0.0 ? AppUtils.getStringRes(R.string.string_right_R) : AppUtils.getStringRes(R.string.string_left_L),
-                    TextFormat.formatWithPrecision(unitType.toDisplayValue(Math.abs(roadStakeData.heightValue)), true) + unitType.getSymbol() ));
-        }
-        else
-        {
-            holder.labelView.setText(TextFormat.format2(
-                    "%s:%s", 
-                    AppUtils.getStringRes(R.string.string_offset_distance),
-                    "0" + unitType.getSymbol()));
+        // The offset line follows the caller's option; visibility is set on every bind so a
+        // recycled cell shows or hides it according to the current setting.
+        holder.labelView.setVisibility(offsetLineVisible ? View.VISIBLE : View.GONE);
+        if (offsetLineVisible)
+        {
+            // Magnitudes above 1e-4 print a side: positive uses the right string, negative the left,
+            // and the number is the converted absolute value, so -2.5 shows the left string with 2.5
+            // converted. Anything within 1e-4 of zero prints a bare 0 with the symbol.
+            if (Math.abs(roadStakeData.heightValue) > 1e-4)
+            {
+                holder.labelView.setText(TextFormat.format2(
+                        "%s:[%s]%s", 
+                        AppUtils.getStringRes(R.string.string_offset_distance),
+                        roadStakeData.heightValue > 0.0 ? AppUtils.getStringRes(R.string.string_right_R) : AppUtils.getStringRes(R.string.string_left_L),
+                        TextFormat.formatWithPrecision(unitType.toDisplayValue(Math.abs(roadStakeData.heightValue)), true) + unitType.getSymbol() ));
+            }
+            else
+            {
+                holder.labelView.setText(TextFormat.format2(
+                        "%s:%s", 
+                        AppUtils.getStringRes(R.string.string_offset_distance),
+                        "0" + unitType.getSymbol()));
+            }
         }
         
         // Emptied first because the label view is created per bind; otherwise a recycled cell
-        // would stack rows.
+        // would stack rows. A hidden row is emptied too, so it holds no stale coordinates.
         holder.valueLayout.removeAllViews();
-        
-        CustomLabelTextView labelTextView = new CustomLabelTextView(context);
-        // coordX is always labelled N and coordY E; the setting only decides which pair comes
-        // first.
-        if (SoftwareSettings.getInstance().isDisplayNorthFirst())
-        {
-            labelTextView.setThreeLabels(
-                    TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_n), TextFormat.formatDefault(unitType.toDisplayValue(roadStakeData.coordX))),
-                    TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_e), TextFormat.formatDefault(unitType.toDisplayValue(roadStakeData.coordY))),
-                    TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_h), TextFormat.formatDefault(unitType.toDisplayValue(roadStakeData.elevation))));
-        }
-        else
-        {
-            labelTextView.setThreeLabels(
-                    TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_e), TextFormat.formatDefault(unitType.toDisplayValue(roadStakeData.coordY))),
-                    TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_n), TextFormat.formatDefault(unitType.toDisplayValue(roadStakeData.coordX))),
-                    TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_h), TextFormat.formatDefault(unitType.toDisplayValue(roadStakeData.elevation))));
-        }
-        holder.valueLayout.addView(labelTextView);
+        holder.valueLayout.setVisibility(coordinateRowVisible ? View.VISIBLE : View.GONE);
+        
+        if (coordinateRowVisible)
+        {
+            CustomLabelTextView labelTextView = new CustomLabelTextView(context);
+            // coordX is always labelled N and coordY E; the setting only decides which pair comes
+            // first.
+            if (SoftwareSettings.getInstance().isDisplayNorthFirst())
+            {
+                labelTextView.setThreeLabels(
+                        TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_n), TextFormat.formatDefault(unitType.toDisplayValue(roadStakeData.coordX))),
+                        TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_e), TextFormat.formatDefault(unitType.toDisplayValue(roadStakeData.coordY))),
+                        TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_h), TextFormat.formatDefault(unitType.toDisplayValue(roadStakeData.elevation))));
+            }
+            else
+            {
+                labelTextView.setThreeLabels(
+                        TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_e), TextFormat.formatDefault(unitType.toDisplayValue(roadStakeData.coordY))),
+                        TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_n), TextFormat.formatDefault(unitType.toDisplayValue(roadStakeData.coordX))),
+                        TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_h), TextFormat.formatDefault(unitType.toDisplayValue(roadStakeData.elevation))));
+            }
+            holder.valueLayout.addView(labelTextView);
+        }
         
         // Set on every bind, so a recycled cell drops the highlight when it shows another row.
         holder.itemLayout.setSelected(selectedPosition == position);
